MapTest repeats the same small steps test after test. Three map 1 tests start with the same two walks down from the start. The record flag bit 8 of byte 5 is spelled out by hand in four places. The hero's position is often checked on one axis only. The map change test times the wipe, caption and flash with hand-counted frame jumps that only look at the first and last frame of each stretch.

I want these tests shorter and easier to follow, with no check dropped. Where a route ends at a known cell, the test should pin both coordinates, and every frame of each timed stretch should be checked.

These tests drive the game one key press at a time, so most of each method is route and bookkeeping. When that bookkeeping is written out by hand every time, it also gets checked inconsistently. I see four repeated patterns worth folding together, and each one also leaves a gap in what the tests prove.

The first is the hero's position. The new-game test checks heroX and heroY on two lines. Most other tests check only the axis they just walked along. The walking test asserts heroX 40 and later 16, then heroY 216. The zone test asserts heroX 80. The reward test asserts heroY 104 and then 112. A route that ends on the right column but the wrong row would pass all of those.

I want one helper, assertHeroAt(x, y), that checks both coordinates with a message naming the axis. Each position check then becomes a single line that pins the whole cell.

The values for the second axis follow from the routes. Walking left from (48, 48) does not change y, so the walking test's stops are (40, 48) and (16, 48). Twenty-two steps down then end at (16, 216), which the test already asserts on y.

In the zone test, "Four steps take x from 48 to 80" at y 48. The same (80, 48) holds after the stopped fifth step. So I also check it right after the four steps, where today only assertNull(top()) stands.

For map 2, entry 1 puts the hero at (16, 112). Six steps right give x 64, column 4, and the hide switch leaves y at 136, so that stop is (64, 136). Eighteen steps right give 16 + 144 = 160, column 10, and the up walk stops at y 80, so the download test's stop is (160, 80).

I leave the show switch and the game-end walk with the checks they have. The show switch test does not say where the hero stops. After the game-end zone fires, the position no longer belongs to the walk.

The second pattern is the shared start of three map 1 tests. The map change, reward and restore tests all begin with walk(RIGHT, 2) and walk(DOWN, 7). From (48, 48) that is x 64 and y 48 + 56 = 104.

The reward test already shows y is 104 there. After four more steps right, to x 96, one step down is stopped by the chest at row 8 and leaves heroY at 104. Once the chest is claimed, the same step moves the hero to 112. That matches the hide switch, which also stops the hero one step short of its row.

I fold the two walks into approachRow8(), which ends with assertHeroAt(64, 104). Each of the three tests then starts from a checked position instead of an assumed one. If the opening walk ever drifts, the failure points at the approach rather than at a chest, restore point or gate further on.

The routes that follow stay written in the tests. Each one leads to a different zone, and the step counts are what the comments explain.

For the restore test, ten steps right from 64 reach x 144 at y 104, matching its comment. I pin (144, 104) before the hp and mp are lowered, so the restore point is known to fire from the intended cell.

The third pattern is the flag test (record(n)[5] & 8) != 0. It appears for the chest's record 6, the NPC's record 22 and the download target's record 25. One place writes it as assertEquals(0, record(22)[5] & 8) instead.

I add recordFlagged(index), which returns whether that bit is set. Each check then reads assertTrue or assertFalse on the record. The show switch check becomes assertFalse(recordFlagged(22)), which is the same condition as the bitwise equality with 0.

The helper is declared throws Exception because I cannot rule out that record throws a checked exception. Every caller is a test method that already declares it.

The fourth pattern, and the one that matters most, is frame timing in the map change test. After the gate, the test checks type 4, paints one frame and checks the map and hero. Then it jumps frames(5), checks 4 again, paints one frame and checks 17. It then jumps frames(19), checks 17, and paints single frames to find 16 and then an empty stack.

Counting frames from the step into the gate, the current lines check the top type at frames 0, 6, 7, 26, 27 and 28 only. They never check it at frames 1 to 5 or 8 to 25. The comments claim more than that: the wipe "stays on top for six frames in all" and the caption "stays on top for 20 frames".

I want assertTopFor(type, frameCount). It asserts the top type and paints one frame, frameCount times, with the loop index in the message.

After the map-loading frame, assertTopFor(4, 6) checks frames 1 to 6 and leaves the game at frame 7. assertTopFor(17, 20) checks frames 7 to 26. assertTopFor(16, 1) checks frame 27, and assertNull(top()) holds at frame 28 as before.

Every frame the old lines checked is still checked with the same expected type. The frames between them are now checked too, which is exactly what the comments already claim. The counts 6, 20 and 1 can be read directly as the durations the comments give, instead of 5 + 1 and 19 + 1.

I keep the frame before the map check as a plain frames(1). That frame is about the map load, not about how long something stays on top, so it should stay visible as its own step.

I considered going further, for example a route helper taking direction and count pairs. Its only real uses would be the one-off routes, and the pairs would read worse than the named walk calls. I also leave goToMap2, newGame and closeDialogs alone, since they belong to the shared driver.

Every comment that names positions or frame counts stays true. The map change comment now starts "From the row-8 approach" because its first two walks move into the helper. The wipe comment gains a sentence saying each frame is checked.

Nothing outside this test class changes. The helpers are private and go at the end of the class, after the last test.

@@ -24,8 +24,7 @@
         frames(1);
         assertEquals(1, GameCanvas.mapId);
         // Entry 0 puts the hero at cell (3, 3), 48 px on each axis.
-        assertEquals(48, GameCanvas.heroX);
-        assertEquals(48, GameCanvas.heroY);
+        assertHeroAt(48, 48);
         assertEquals(200, GameCanvas.money);
         // A new game starts with three of slot 16.
         assertEquals(3, engine.inventory[16]);
@@ -38,14 +37,14 @@
     public void walkingMovesOnWalkableTilesStopsOnOthersAndScrolls() throws Exception {
         newGame();
         walk(LEFT, 1);
-        assertEquals(40, GameCanvas.heroX);
+        assertHeroAt(40, 48);
         walk(LEFT, 5);
         // Column 0 is wall: the hitbox stops at x 16 + 2.
-        assertEquals(16, GameCanvas.heroX);
+        assertHeroAt(16, 48);
         assertEquals(16, GameCanvas.cameraY);
         walk(DOWN, 22);
         // Row 15 is wall; the camera followed down to the map's last screen.
-        assertEquals(216, GameCanvas.heroY);
+        assertHeroAt(16, 216);
         // The map is 16 * 16 = 256 px tall and the screen 128, so the camera stops at 256 - 128 =
         // 128.
         assertEquals(128, GameCanvas.cameraY);
@@ -56,10 +55,11 @@
         newGame();
         // Four steps take x from 48 to 80; the next step, toward the zone at column 6, is stopped.
         walk(RIGHT, 4);
+        assertHeroAt(80, 48);
         assertNull(top());
         walk(RIGHT, 1);
         // The NPC's zone at column 6 stops the hero and queues its dialog.
-        assertEquals(80, GameCanvas.heroX);
+        assertHeroAt(80, 48);
         assertEquals(2, top()[2]);
         // SELECT turns byte 12 from 1 to 2, the dialog's next page.
         assertEquals(1, top()[12]);
@@ -73,10 +73,9 @@
     @Test
     public void mapChangeLoadsMap2AndItsCaptionAndFlashFinish() throws Exception {
         newGame();
-        // 2 right, 7 down, 20 right, 1 down and 1 right bring the hero into the gate zone at
-        // column 15, row 8.
-        walk(RIGHT, 2);
-        walk(DOWN, 7);
+        // From the row-8 approach, 20 right, 1 down and 1 right bring the hero into the gate zone
+        // at column 15, row 8.
+        approachRow8();
         walk(RIGHT, 20);
         walk(DOWN, 1);
         walk(RIGHT, 1);
@@ -84,20 +83,14 @@
         frames(1);
         assertEquals(2, GameCanvas.mapId);
         // MakeData's entry 1 puts map 2's hero at cell (1, 7): x 16, y 112.
-        assertEquals(16, GameCanvas.heroX);
-        assertEquals(112, GameCanvas.heroY);
-        frames(5);
-        assertEquals(4, engine.getTopType());
-        // The wipe stays on top for six frames in all before the entry scripts run.
-        frames(1);
-        // Entry scripts of area 0, map 2: the caption on top, the white flash under it.
-        assertEquals(17, engine.getTopType());
-        // The caption stays on top for 20 frames, and the flash for one more.
-        frames(19);
-        assertEquals(17, engine.getTopType());
-        frames(1);
-        assertEquals(16, engine.getTopType());
-        frames(1);
+        assertHeroAt(16, 112);
+        // The wipe stays on top for six frames in all before the entry scripts run; each of those
+        // frames is checked, not just the first and last.
+        assertTopFor(4, 6);
+        // Entry scripts of area 0, map 2: the caption on top, the white flash under it. The
+        // caption stays on top for 20 frames, and the flash for one more.
+        assertTopFor(17, 20);
+        assertTopFor(16, 1);
         assertNull(top());
         // Cell (3, 3) is grass in map 1's layer and wall in map 2's, so this answer reflects map
         // 2's cells.
@@ -107,23 +100,22 @@
     @Test
     public void aRewardAddsItemsAndMoneyOnce() throws Exception {
         newGame();
-        walk(RIGHT, 2);
-        walk(DOWN, 7);
+        approachRow8();
         // x reaches 96, column 6, above the chest at row 8.
         walk(RIGHT, 4);
         walk(DOWN, 1);
         // The chest at column 6, row 8: 300 silver and a 玉佩 (slot 11), told in a dialog.
         assertEquals(500, GameCanvas.money);
         assertEquals(1, engine.inventory[11]);
-        assertEquals(104, GameCanvas.heroY);
+        assertHeroAt(96, 104);
         assertEquals(2, engine.getTopType());
         assertTrue(GameCanvas.texts[8].contains("300"));
         closeDialogs();
         // Bit 8 of byte 5 is set on the chest's record, and stepping on the cell again changes
         // neither money nor slot 11.
-        assertTrue((record(6)[5] & 8) != 0);
-        walk(DOWN, 1);
-        assertEquals(112, GameCanvas.heroY);
+        assertTrue(recordFlagged(6));
+        walk(DOWN, 1);
+        assertHeroAt(96, 112);
         assertEquals(500, GameCanvas.money);
         assertEquals(1, engine.inventory[11]);
     }
@@ -131,10 +123,10 @@
     @Test
     public void restoreRefillsHpAndMp() throws Exception {
         newGame();
-        walk(RIGHT, 2);
-        walk(DOWN, 7);
+        approachRow8();
         // Ten steps right reach x 144, column 9, above the restore point at row 8.
         walk(RIGHT, 10);
+        assertHeroAt(144, 104);
         engine.hp[0] = 1;
         engine.mp[0] = 0;
         walk(DOWN, 1);
@@ -152,13 +144,13 @@
         // 10, where the hero stops at y 136.
         walk(RIGHT, 6);
         walk(DOWN, 4);
-        assertEquals(136, GameCanvas.heroY);
-        assertTrue((record(22)[5] & 8) != 0);
+        assertHeroAt(64, 136);
+        assertTrue(recordFlagged(22));
         assertEquals(shown - 1, GameCanvas.spriteCount);
         // Column 6, row 10 holds the show switch.
         walk(RIGHT, 4);
         walk(DOWN, 1);
-        assertEquals(0, record(22)[5] & 8);
+        assertFalse(recordFlagged(22));
         assertEquals(shown, GameCanvas.spriteCount);
         assertEquals(0, GameCanvas.hiddenCount);
     }
@@ -170,10 +162,10 @@
         // Column 10, going up to row 5, where one zone lists both the hidden dialog and the check.
         walk(RIGHT, 18);
         walk(UP, 5);
-        assertEquals(80, GameCanvas.heroY);
+        assertHeroAt(160, 80);
         frames(2);
         assertNull(top());
-        assertTrue((record(25)[5] & 8) != 0);
+        assertTrue(recordFlagged(25));
         // 537 is type 25 plus map 2 times 256, the last id added to hiddenIds.
         assertEquals(25 + 2 * 256, engine.hiddenIds[GameCanvas.hiddenCount - 1]);
     }
@@ -195,4 +187,36 @@
         assertEquals(0, engine.spriteQueue.size());
         assertEquals(200, GameCanvas.money);
     }
+
+    /** Checks both of the hero's coordinates, so a route is pinned to a cell and not one axis. */
+    private void assertHeroAt(int x, int y) {
+        assertEquals("hero x", x, GameCanvas.heroX);
+        assertEquals("hero y", y, GameCanvas.heroY);
+    }
+
+    /**
+     * Walks from map 1's start two steps right and seven down, to x 64, y 104: one step above the
+     * reach of the row-8 zones, where the chest, restore and gate routes go on from.
+     */
+    private void approachRow8() throws Exception {
+        walk(RIGHT, 2);
+        walk(DOWN, 7);
+        assertHeroAt(64, 104);
+    }
+
+    /** Whether bit 8 of byte 5 is set on the record: hidden, or for a chest, already taken. */
+    private boolean recordFlagged(int index) throws Exception {
+        return (record(index)[5] & 8) != 0;
+    }
+
+    /**
+     * Checks that the given type is on top of the record stack for each of the next frames,
+     * painting one frame after each check, so the game ends frameCount frames later.
+     */
+    private void assertTopFor(int type, int frameCount) throws Exception {
+        for (int i = 0; i < frameCount; i++) {
+            assertEquals("top type after " + i + " more frames", type, engine.getTopType());
+            frames(1);
+        }
+    }
 }
